The receipt scan test repeats itself. The steps that open the products screen and pick a QR image from the gallery are spelled out each time. Two separate polling loops count to 100, and the one that waits for the saved result keeps reading it after it has arrived. The code that draws the QR image is mixed with the code that answers the picker. Please make the scenario read as a plain sequence of user steps, with each routine written once and the wait ending at the first success. Every existing check must stay, and the shared helpers must keep their signatures.

The scenario in this test is simple: pick a receipt, see the coins, pick the same receipt again, then pick a QR code that is no receipt. The code hides that sequence behind mechanics. The step "tap:buttonFromGallery" followed by a call to pick appears three times, and the tap on "Товары" with its settle appears twice. Between them sits a dense one-line loop that reads a flow, sleeps and idles the main looper. A reader has to decode that line before finding out what the test checks next.

The polling deserves the most care. The test body runs repeat(100) around a read of getProductResultAddedNew, and seen runs repeat(100) around d.find. Both loops mean the same thing: check a condition, pause for about a tenth of a second on a miss, and give up after 100 misses. They differ in the pause and in what happens at the end. The bound and the control flow should therefore exist once, while the pause and the condition stay with each user of the loop.

The loop in the test body also has an awkward property that the one in seen lacks: it has no early exit. Suppose the result reports isAddSuccess as true on the fourth read. The present line sleeps three times, skips the sleep on the fourth round, and then still performs 96 more reads through runBlocking. With a shared waitUntil that returns at the first success, the same case takes four reads and three sleeps, and the test moves on.

If the result never arrives, the present line makes 100 reads and 100 sleeps of 100 ms, about ten seconds, and then continues without failing. The following seen for "Начислено монет: 50" is the check that reports the problem, together with the screen. I keep that behaviour: waitUntil returns false and awaitSavedResult ignores it. An assertion there is tempting, but the saved result may be cleared once a screen consumes it. That still has to be checked, and a strict assertion could then fail on a run in which the coins are displayed correctly.

The same possibility matters for the early exit. If the result turned back to null after being true, the present loop would start sleeping again for its remaining rounds, whereas the new wait has already returned. I consider this harmless, because seen polls the screen itself for up to ten seconds. The visible text remains the real condition, and the wait before it only gives the save a chance to happen.

I considered using d.settle(0.1) as the only pause, since that would remove a parameter from waitUntil. However, the loop in the test body uses a real Thread.sleep(100) and then idles the main looper, and the comment above it says that the test waits for the moment in which the result is saved. Whether settle gives background work the same real time is something I would have to check in the driver. Passing the pause as a lambda keeps each wait exactly as it is today, at the cost of one argument.

For seen the outcome is unchanged in every case. If the target "Чек № 1" is found on the third lookup, the present line settles twice and returns "Чек № 1", and the version built on waitUntil does the same. If the target never shows up, both make 100 lookups with 100 settles and then reach the AssertionError, whose message contains the target and the screen. The returned string matters, because the tap on "Товары" passes the result of seen straight to d.tap.

For the user steps I want two small private functions in the test class, openProducts and pickFromGallery. The first returns whatever settle returns, so the second visit can still chain the tap on "fabAdd" as it does now. The second can read the server from the class, so the test body only supplies the driver and the text. The "allow" step stays in the body of the test, because only the first visit has it, and hiding it in a helper would blur that difference between the visits.

The function pick does two jobs. It builds a PNG with a QR code, and it delivers that file to the activity while holding the lock on the server. The second job is the subtle one, and the drawing code sits in front of it. Moving the drawing into qrImage leaves pick with the request, the lock and the settling. The side length 300 is also written six times in the drawing lines, twice each in the encoding, the bitmap and the loops, so a local size makes it one value.

The helpers in the companion object are public, and other tests probably call them. I therefore leave the parameters and return types of pick and seen alone and keep their names. The helper waitUntil goes into the companion as well, because seen needs it there, and it can be private: Kotlin lets the enclosing class call private members of its own companion. The function qrImage is private too, since only pick needs it.

No check may get weaker along the way. All the texts passed to seen stay in the same order, including "Чек уже добавлен" after the second pick and "Чек пока недоступен" after the last one. The comparison of the displayed balance with "50" and the final comparison of the server balance with 50 are left alone. Together they still pin down that the coins are credited once, which is the point of the scenario.

No new test case is needed, because the scenario already exercises every routine being shared: openProducts runs twice, pickFromGallery three times, and waitUntil serves both kinds of wait. No new import is needed either, since everything the moved code uses is already used in this class. What remains is to run this test and any others that use the companion helpers, since a mistake in waitUntil would affect every one that calls seen.

@@ -50,32 +50,63 @@
     fun `a picked receipt QR adds the receipt and its coins once, again it is already added and a QR of no receipt is refused`() {
         System.setProperty("tormerix.server", server.baseUrl)
         val d = signedIn(server, AppDriver().launch())
-        d.tap(seen(d, "Товары")).settle()
+        openProducts(d)
         seen(d, "Добавьте первый товар")
 
-        d.step("tap:fabAdd").step("allow").step("tap:buttonFromGallery")
-        pick(server, d, receipt)
+        d.step("tap:fabAdd").step("allow")
+        pickFromGallery(d, receipt)
         seen(d, "Electric kettle K-100")
         // the screen closes once the server has added the receipt; on a device the way back takes
         // the moment in which the result is saved, here the test waits for it
         d.tap("fabAdd")
-        val added = GlobalContext.get().get<ProductResultInteractor>().getProductResultAddedNew()
-        repeat(100) { if (runBlocking { added.first() }?.isAddSuccess != true) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
+        awaitSavedResult()
         seen(d, "Начислено монет: 50")
         seen(d, "Чек № 1")
         d.step("tap:menuItemHome").settle()
         assertEquals(d.screen(), "50", (d.find("btnBalance")!!.findViewById<android.widget.TextView>(ru.tormerix.mobileapp.R.id.title)).text.toString())
 
-        d.tap(seen(d, "Товары")).settle().step("tap:fabAdd").step("tap:buttonFromGallery")
-        pick(server, d, receipt)
+        openProducts(d).step("tap:fabAdd")
+        pickFromGallery(d, receipt)
         seen(d, "Чек уже добавлен")
-        d.step("tap:btnAction").step("tap:buttonFromGallery")
-        pick(server, d, "https://example.org/")
+        d.step("tap:btnAction")
+        pickFromGallery(d, "https://example.org/")
         seen(d, "Чек пока недоступен")
         assertEquals(50, server.accounts.users.values.single().balance)
     }
 
+    /** Goes to the products screen. */
+    private fun openProducts(d: AppDriver) = d.tap(seen(d, "Товары")).settle()
+
+    /** Opens the gallery from the scan screen and picks an image with a QR code of the text there. */
+    private fun pickFromGallery(d: AppDriver, text: String) {
+        d.step("tap:buttonFromGallery")
+        pick(server, d, text)
+    }
+
+    /**
+     * Waits (up to 10 s) until the result of adding the receipt is saved. A result that never
+     * comes fails nothing here: the check of the screen that follows reports it.
+     */
+    private fun awaitSavedResult() {
+        val added = GlobalContext.get().get<ProductResultInteractor>().getProductResultAddedNew()
+        waitUntil(
+            pause = {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        ) { runBlocking { added.first() }?.isAddSuccess == true }
+    }
+
     companion object {
+        /** Checks the condition up to 100 times, with the pause after each miss; returns whether it came true. */
+        private fun waitUntil(pause: () -> Unit, condition: () -> Boolean): Boolean {
+            repeat(100) {
+                if (condition()) return true
+                pause()
+            }
+            return false
+        }
+
         /** A signed-in user with a filled profile who added this receipt, through the app's use cases. */
         fun signedInWithReceipt(server: StubServer, d: AppDriver, qr: String) = runBlocking {
             d.installProviders()
@@ -88,7 +119,7 @@
 
         /** Waits (up to 10 s) until the screen shows the view of this id or text. */
         fun seen(d: AppDriver, target: String): String {
-            repeat(100) { if (d.find(target) != null) return target else d.settle(0.1) }
+            if (waitUntil(pause = { d.settle(0.1) }) { d.find(target) != null }) return target
             throw AssertionError("no '$target' on screen:\n" + d.screen())
         }
 
@@ -106,10 +137,7 @@
          * local database.
          */
         fun pick(server: StubServer, d: AppDriver, text: String) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            val file = File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            val file = qrImage(text)
             val request = d.outside.last { it.action == Intent.ACTION_OPEN_DOCUMENT }
             synchronized(server) {
                 shadowOf(d.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -117,5 +145,14 @@
             }
             d.settle()
         }
+
+        /** A PNG file with a QR code of the text, black on white. */
+        private fun qrImage(text: String): File {
+            val size = 300
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            return File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
     }
 }
